On the order failure list, every goods name looks the same whatever the failure. Buyers must read each reason to tell goods that cannot be bought at all, because they are sold out or off the shelf, from goods they may still get by changing something. Make the sold-out and off-shelf names visibly fainter, count included. Texts, and the look of all other rows, should stay as they are.

When a row is bound, the name line gets its text from the goods name and the requested count, and nothing about that line depends on the failure type. The type only decides the text of the reason line. So a sold-out item and one that merely lacks a voucher have equally strong names, and the difference appears only once the buyer reads the line below. The data needed to separate them is already at hand, because info.getType() is read in the same method.

I split the types by what the buyer can do. Sold out and off the shelf leave nothing to adjust for this order. A missing voucher, a purchase limit, short stock and members-only goods can probably be dealt with by getting a voucher, lowering the count or joining, so those names stay at full strength. A type I do not know also stays at full strength, since fading it would claim something the row cannot back up.

For the faint look I use the alpha of the name view. A grey text colour would need a colour resource, and I would also have to remember the theme's default colour to restore it for other rows. Alpha has a known neutral value, 1f, so restoring is trivial. I leave the reason line alone, because it explains why the name is faint and should stay easy to read. Fading the whole root would weaken that text as well. The choice of value sits in a small switch on the type, in the same manner as reasonRes, so a later type can be placed in either group without touching the bind code.

The main trap is reuse. The adapter keeps one of these views in each holder and calls setOrderFailItemInfo for whatever position comes up, so a view that showed a sold-out item can next show a voucher item. If alpha were set only for the faint cases, the second item would inherit it. I therefore assign it on every bind. Take a sold-out item named "Cup" with a count of 2: today the line reads "Cup  x2" at the view's default full alpha, and afterwards it reads the same at 0.5. If the same view is then bound to "Pen" with a count of 1 and ORDER_FAIL_NOT_VOUCHER, it reads "Pen  x1" at 1f.

A test should bind one item of each of the six types plus an unlisted number, and check that only ORDER_FAIL_SELL_OUT and ORDER_FAIL_OFF_SHELF give 0.5. It should also bind a sold-out item followed by a voucher item on the same instance and expect full alpha at the end, with both texts unchanged. Whether 0.5 is legible enough on the actual background still has to be checked on a device.

@@ -49,6 +49,9 @@
         // Without a goods detail the name is empty, so the line shows only "  x" and the count.
         String name = info.getGoodsDetailInfo() == null ? "" : info.getGoodsDetailInfo().getName();
         mName.setText(name + "  x" + info.getToBuyNum());
+        // The row is reused for other items, so the alpha is set on every bind, full strength
+        // included.
+        mName.setAlpha(nameAlpha(info.getType()));
         String reason = mContext.getString(reasonRes(info.getType()));
         // For example, a tag "A" with the voucher type gives "<no-ticket text> A"; other types
         // ignore the tag.
@@ -56,6 +59,24 @@
             reason = reason + " " + info.getVoucherTag();
         }
         mReason.setText(reason);
+    }
+
+    /**
+     * Goods that cannot be bought at all get a faint name line. The other failures may still be
+     * solved by the buyer, so their names keep full strength, as do those of unknown types.
+     */
+    private static float nameAlpha(int type) {
+        switch (type) {
+            case OrderFailItemInfo.ORDER_FAIL_SELL_OUT:
+            case OrderFailItemInfo.ORDER_FAIL_OFF_SHELF:
+                return 0.5f;
+            case OrderFailItemInfo.ORDER_FAIL_NOT_VOUCHER:
+            case OrderFailItemInfo.ORDER_FAIL_BUY_LIMIT:
+            case OrderFailItemInfo.ORDER_FAIL_NOT_ENOUGH:
+            case OrderFailItemInfo.ORDER_FAIL_ONLY_VIP:
+            default:
+                return 1f;
+        }
     }
 
     /**
